When Compute is pressed on the microstrip branch-line screen with a missing or unreadable entry, the fill-in message appears, but the four results of the previous calculation stay on screen. Once the message fades, they look like the answer to what is now typed in. The message is also the same for both fields, so the user has to work out which one is wrong.

A refused Compute should leave no old results showing and should take the user to the entry that needs attention. Valid entries must compute and display as they do today, and the message text stays the same.

The click handler has three ways to refuse an entry: the impedance field is empty or a lone space, the p23 field is empty or a lone space, or one of the two texts makes the Double constructor throw NumberFormatException. All three do the same thing, which is to set the toast to calc.fillInText and show it. None of them touches the result fields, so whatever the last successful run wrote there stays. A toast is gone after a few seconds, while the stale numbers remain.

That matters more here than on a form that merely refuses to submit. The screen puts entries and results side by side, and a reader naturally takes the main-line and branch-line impedances, p21 and p31 as belonging to the entries next to them. After a refused click that is false, and nothing on the screen says so once the message has faded. Someone copying values into a layout could easily pick up the wrong set.

The second weakness is that the handler cannot say which entry is at fault. The two emptiness checks do know their field, but they make no use of it. The numeric check does not even know, because both conversions sit in one try block and the single catch serves either of them. Pointing at the right field therefore means converting each entry separately, so that the outcome stays tied to the field it came from.

I give the reading its own small method, readEntry, which returns the number in a field or null when there is none. The separate tests for zero length and for a lone space then become unnecessary: the Double constructor trims surrounding whitespace and throws NumberFormatException for an empty remainder. Empty, blank and non-numeric text all end in the same catch and the same null. This also settles a small oddity, since two spaces currently slip past the comparison with a single space and are only stopped by the catch.

The refusal itself goes into a second method, rejectEntry, which blanks the four result fields, moves the focus to the offending field and shows the existing message. One method for this means the two refusals cannot drift apart. I considered blanking the results at the top of every click instead, which would be shorter, but then clearing would also run before every successful computation for no benefit, and the connection between a refusal and the empty results would be harder to see. I also considered marking the field with an error text of its own, but that needs new wording, and calc.fillInText is the only message this handler has. Focus does the job without any new string.

Take a user who computes with 50 and 3, then changes the p23 entry to a single minus sign and presses Compute again. Under the present lines the text is neither empty nor a space, the conversion throws, the toast appears and the method returns, with the four numbers for p23 equal to 3 still displayed. Under the new lines readEntry gives 50.0 for the impedance and null for p23, so rejectEntry blanks all four results, puts the focus in the p23 field and shows the same toast. With 50 and 3 in place, the model receives exactly the same two doubles as before.

When both entries are unusable, the impedance field wins, because it is tested first, which matches the order of the present emptiness checks. For mixed cases the order now has a visible effect it did not have before: letters in the impedance field together with an empty p23 field take the user to the impedance first, and the p23 field gets its turn on the next click. I think that is the natural order to work through the form.

I am not tightening what counts as a number. A negative impedance still parses and still goes to the model, and so does anything else the Double constructor accepts. Whether the model has a meaningful range for p23 is a separate question that has to be answered from the model, and the fill-in message would be the wrong thing to say about an out-of-range value anyway.

On the types, both helpers take a TextView, which covers editable fields as well, so one import is enough. The fields on the activity are probably EditText or plain TextView, which should be confirmed when it compiles. The activity builds this listener with itself as the only argument, and the constructor keeps that shape, so nothing has to change there. The header comment describes what a click does, so it should also mention what happens on a refusal.

A test should first run a valid computation, then click with each field in turn empty, blank and non-numeric, and check that all four results are empty, that the focus is on the field at fault and that the toast still carries calc.fillInText. Another should make both entries bad and expect the focus on the impedance. The last one should correct the entry after a refusal, click again and expect the same results as a fresh computation, which pins down that blanking leaves nothing behind.

@@ -2,7 +2,8 @@
  * Designs a microstrip branch-line coupler. On click it hides the keyboard, requires the impedance
  * and p23 fields, and passes both unscaled to a new BranchlineModel. After the model's microstrip
  * computation, it writes the main-line and branch-line impedances plus p21 and p31 back to the
- * activity. No unit spinners are involved here.
+ * activity. If an entry cannot be read as a number, it blanks those four results instead and moves
+ * the focus to that entry. No unit spinners are involved here.
  */
 package mwave.mwcalculator_pro;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
@@ -24,6 +26,21 @@
 	
 	this.calc =  calc;
 	}
+
+
+// Returns the number in the field, or null when it is empty, blank or not numeric. The Double
+// constructor trims whitespace and throws for an empty remainder, so one catch covers all three.
+private Double readEntry(TextView field)
+		{
+		try
+		      {
+		      return new Double(field.getText().toString());
+		      }
+		catch (NumberFormatException e)
+		      {
+		      return null;
+		      }
+		}
 
 
 public final void onClick(View v)
@@ -42,34 +59,24 @@
 		Toast toast = Toast.makeText(calc,"Hello",Toast.LENGTH_LONG);
 	    toast.setGravity(Gravity.CENTER, 0, 0);
 	
-		  // Comparing toString() with a single space makes a lone space count as empty, alongside
-		  // a zero length.
-		  if ((calc.zInput.getText().length() == 0) || (calc.zInput.getText().toString().equals(" ")))
+		  // Each entry is read on its own, so that a refusal can point at the field that caused
+		  // it. If both are unusable, the impedance comes first.
+		  Double impedance = readEntry(calc.zInput);
+		  Double p23 = readEntry(calc.p23Input);
+		  
+		  if (impedance == null)
 		       {
-		       toast.setText(calc.fillInText);
-		       toast.show();
-		       } 
-		  else if ((calc.p23Input.getText().length() == 0) || (calc.p23Input.getText().toString().equals(" ")))
+		       rejectEntry(calc.zInput, toast);
+		       }
+		  else if (p23 == null)
 		       {
-		       toast.setText(calc.fillInText);
-		       toast.show();
+		       rejectEntry(calc.p23Input, toast);
 		       }
 		  else
 		      {
 		      
-		      // A non-numeric entry shows the fill-in toast and returns before the model is
-		      // computed.
-		      try
-		      {
-		      calculator.p23 = (new Double(calc.p23Input.getText().toString())).doubleValue();
-		      calculator.impedance = (new Double(calc.zInput.getText().toString())).doubleValue();
-		      }
-		      catch (NumberFormatException e)
-		      {
-		      toast.setText(calc.fillInText);
-		      toast.show();
-		      return;
-		      }
+		      calculator.p23 = p23.doubleValue();
+		      calculator.impedance = impedance.doubleValue();
 		      
 		      calculator.computeMicrostrip();
 		
@@ -89,4 +96,19 @@
 		      }
 		
 		}
+
+
+// Blanks the results of any earlier computation, since they do not belong to the present entries,
+// then moves the focus to the unusable field and shows the fill-in toast.
+private void rejectEntry(TextView field, Toast toast)
+		{
+		calc.mainLineZInput.setText("");
+		calc.branchLineZInput.setText("");
+		calc.p21Input.setText("");
+		calc.p31Input.setText("");
+		
+		field.requestFocus();
+		toast.setText(calc.fillInText);
+		toast.show();
+		}
 	}
